The setup of the purchase screen is hard to follow. onBindingReady builds the tabs, the pager and a complete page-change callback inside one deeply nested delayed block. The call that hands the selected store to a page is written out twice, the screen title is typed twice, and the header drawing is mixed into the loading of the store. Please simplify this file so that each step stands on its own and nothing is repeated. The timing, the texts, the pictures, the insets and which page receives the store must all stay exactly as they are today.

The present onBindingReady does far more than prepare the view. It sets titleText, builds a list of titles, and then passes postDelayed a lambda that creates the CommonNavigator, creates the PembelianPagerAdapter, configures the ViewPager2, and declares an anonymous OnPageChangeCallback with three overrides. The body of onPageSelected therefore sits several levels deep. A reader who only wants to know what happens after the delay has to scroll past the details of forwarding scroll events to tabIndicator.

The second problem is repetition. The expression pagerAdapter?.dispatchData(..., selectDataToko) appears once in onPageSelected and once at the end of loadSelectedToko. Only the position differs: the first uses the callback argument, the second uses binding.viewPager.currentItem. Both carry the same rule, namely that the last store read goes to one page, and that nothing happens while pagerAdapter is null. If that rule changes in one place only, the two paths drift apart.

There are smaller repetitions of the same sort. The literal "Pembelian" is typed once for titleText and once for the only tab. The adapter setup goes through pagerAdapter?.homeInterface directly after assigning a non-null value to pagerAdapter, so that safe call can never meet null in practice. In applyInsets, binding.divider.layoutParams is read, changed and written back by hand.

I want the delayed block to read as a short sequence: set up the tabs, set up the pager, register the tap. So I move the navigator into setupTabs and the adapter and pager configuration into setupPager, and I call them in the order the block uses now. The tap listener on contentLayout stays where it is, because it is already short and its comment explains why it belongs inside the delay.

The callback becomes a private inner class, StorePageCallback. I considered keeping one callback instance in a property of the fragment, but today each run of the delayed block creates a new object, and an inner class created inside setupPager keeps that lifetime. It has to be an inner class rather than a plain nested one, because it reads binding and calls a method of the fragment. As in the anonymous object, binding is looked up at the moment of each event.

For the repeated hand-over I add dispatchStore(position), which holds the null-safe call and nothing else. onPageSelected passes its position, and loadSelectedToko passes the pager's currentItem. I keep the choice of position with the two callers, since that is the only real difference between them, and each keeps its own comment on why it picks that page.

One detail of evaluation order changes here. Today currentItem is read only when pagerAdapter is not null, because it is an argument of a safe call. In the new form it is read first and dispatchStore then decides. This has no effect that I can find: currentItem is a plain getter, and loadSelectedToko already uses binding for subtitleText and imageView before it gets to that point.

Take a store whose nmToko is "Toko A", loaded before the delayed block has run. Under the present lines subtitleText shows "Toko A", the picture request starts, and the safe call does nothing because pagerAdapter is null. Under the new lines showStoreHeader sets the same text and starts the same request, and dispatchStore(0) also does nothing. Once the adapter exists and page 0 is current, both forms call dispatchData with 0 and that store.

Now take a page change to position 0 after that load. The present callback calls tabIndicator.onPageSelected(0) and then dispatches selectDataToko to page 0. StorePageCallback makes the same two calls in the same order. The order matters to me because the indicator should settle before any work that the page does with the store, so I leave it alone.

The header drawing goes into showStoreHeader, which leaves loadSelectedToko with three steps: read, draw, dispatch. While moving it I also drop the separate RequestOptions object. The chain already calls circleCrop directly on the request, and placeholder and error can be set the same way. The options object held only those two drawables, so merging it adds nothing beyond them. The circle crop remains, ic_default_toko_round still covers both loading and failure, and the RequestOptions import goes away.

In applyInsets I use updateLayoutParams with ConstraintLayout.LayoutParams as the type argument. It casts, runs the block and assigns the parameters back, which is what the three manual statements do. With a topInset of 48 both forms give a topMargin of 48, and without a home interface both give 0. A divider in another kind of parent still makes the cast throw inside the try, so the exception still reaches the existing catch. I reword the comment to say where the cast now happens.

The shared title becomes a private constant, TITLE, in the companion object. It is private because no other class needs it. TitleAdapter keeps its constructor with an ArrayList and a host, since it is a public nested class and other code could probably construct it. I also leave create as it is: MainNewActivity and MainStockActivity both build the fragment through it, and nothing in this clean-up calls for a different entry point.

I thought about a wider redesign, such as moving the selected store into the view model or removing the delay. Either would change when pages receive data, which is a matter of behaviour and not of structure. I also do not fold the read of GsonControl.selectToko into dispatchStore: a page change must keep sending the store from the last load, and not whatever the shared holder contains at that moment. The comment on selectDataToko names onPageSelected as the sender, so I reword it to name the new common path.

A test should pin the parts that this restructuring could disturb. Loading a store before the pager exists must update the header without failing, and loading it afterwards must dispatch exactly once to currentItem. A selection event must reach tabIndicator and then dispatch the last loaded store to the given position, even if GsonControl.selectToko has since changed. It is also worth checking that titleText and the single tab both read "Pembelian", and that the divider margin is 0 without a home interface.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,6 @@
 import app.converter.AppInfo
 import app.ui.pager.PembelianPagerAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelsara.mogi.MultiDexApp
 import com.pelsara.mogi.R
@@ -56,11 +56,14 @@
     private var interfaceHomeMain: HomeMainInterface? = null
     /**
      * Last store read by loadSelectedToko; it starts as an empty DataTokoModel and is what
-     * onPageSelected sends to a newly shown page.
+     * dispatchStore sends, both after a load and when a page is newly shown.
      */
     private var selectDataToko = DataTokoModel()
 
     companion object {
+        /** Heading of the screen and text of its only tab. */
+        private const val TITLE = "Pembelian"
+
         fun create(interfaceHomeMain: HomeMainInterface): PembelianParentFragment {
             return PembelianParentFragment().apply {
                 this.interfaceHomeMain = interfaceHomeMain
@@ -81,36 +84,13 @@
             loadSelectedToko()
         }
         applyInsets()
-        binding.titleText.text = "Pembelian"
-
-        // A single title, so the navigator shows one tab.
-        val titles = arrayListOf("Pembelian")
+        binding.titleText.text = TITLE
+
         // The pager is built after a short delay, as on the sales screen; until then pagerAdapter
         // is null and the store reaches the list through the adapter's first page.
         postDelayed({
-            binding.tabIndicator.navigator = CommonNavigator(requireContext()).apply {
-                adapter = TitleAdapter(titles, this@PembelianParentFragment)
-            }
-            pagerAdapter = PembelianPagerAdapter(this@PembelianParentFragment)
-            pagerAdapter?.homeInterface = interfaceHomeMain
-            binding.viewPager.adapter = pagerAdapter
-            binding.viewPager.offscreenPageLimit = 1
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    binding.tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    binding.tabIndicator.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    binding.tabIndicator.onPageSelected(position)
-                    // Sends the store to the page being shown, so a page that was not current when
-                    // loadSelectedToko last ran still receives it.
-                    pagerAdapter?.dispatchData(position, selectDataToko)
-                }
-            })
+            setupTabs()
+            setupPager()
             // Registered inside the delayed block, so a tap in the first 150 ms does nothing.
             binding.contentLayout.setOnClickListener {
                 interfaceHomeMain?.let { home -> home.navigate(ZendeRioFragment2.newInstance(home, true), false) }
@@ -125,29 +105,54 @@
         loadSelectedToko()
     }
 
+    private fun setupTabs() {
+        // A single title, so the navigator shows one tab.
+        val titles = arrayListOf(TITLE)
+        binding.tabIndicator.navigator = CommonNavigator(requireContext()).apply {
+            adapter = TitleAdapter(titles, this@PembelianParentFragment)
+        }
+    }
+
+    private fun setupPager() {
+        val newAdapter = PembelianPagerAdapter(this)
+        newAdapter.homeInterface = interfaceHomeMain
+        pagerAdapter = newAdapter
+        binding.viewPager.adapter = newAdapter
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.registerOnPageChangeCallback(StorePageCallback())
+    }
+
     private fun loadSelectedToko() {
         selectDataToko = GsonControl.selectToko
+        showStoreHeader()
+        // The target is the pager's currentItem, so only the page on screen gets the store here;
+        // other pages get it through onPageSelected.
+        dispatchStore(binding.viewPager.currentItem)
+    }
+
+    /** Draws the last store read; the default picture covers both loading and failure. */
+    private fun showStoreHeader() {
         binding.subtitleText.text = selectDataToko.nmToko
         Glide.with(MultiDexApp.instance())
             .load(selectDataToko.gambar)
             .circleCrop()
-            .apply(
-                RequestOptions.placeholderOf(R.drawable.ic_default_toko_round)
-                    .error(R.drawable.ic_default_toko_round)
-            )
+            .placeholder(R.drawable.ic_default_toko_round)
+            .error(R.drawable.ic_default_toko_round)
             .into(binding.imageView)
-        // The target is the pager's currentItem, so only the page on screen gets the store here;
-        // other pages get it through onPageSelected.
-        pagerAdapter?.dispatchData(binding.viewPager.currentItem, selectDataToko)
+    }
+
+    /** Hands the last store read to the page at position; does nothing until the pager is built. */
+    private fun dispatchStore(position: Int) {
+        pagerAdapter?.dispatchData(position, selectDataToko)
     }
 
     private fun applyInsets() {
         try {
-            // The cast throws if divider is not in a ConstraintLayout; the catch sends the error
-            // to Crashlytics and leaves the margin unchanged.
-            val params = binding.divider.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = interfaceHomeMain?.topInset() ?: 0
-            binding.divider.layoutParams = params
+            // The cast in updateLayoutParams throws if divider is not in a ConstraintLayout; the
+            // catch sends the error to Crashlytics and leaves the margin unchanged.
+            binding.divider.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = interfaceHomeMain?.topInset() ?: 0
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Error("${AppInfo.instance.name()} ${e.message} in a file named: ${javaClass.name}"))
@@ -162,6 +167,24 @@
         viewModel.errorMessage.observe(this) {
             // A null message is shown as an empty string.
             MessageUtil.show(binding.contentLayout, it.orEmpty(), 3000)
+        }
+    }
+
+    /** Keeps the tab strip in step with the pager and hands the store to each page selected. */
+    private inner class StorePageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            binding.tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.tabIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.tabIndicator.onPageSelected(position)
+            // Sends the store to the page being shown, so a page that was not current when
+            // loadSelectedToko last ran still receives it.
+            dispatchStore(position)
         }
     }
 
